The test for a failed avatar upload promises that the profile stays usable, but it only waits for the error toast and for the loading indicator to go away. A page that closes itself, keeps a picture that was never stored, or refuses any further edit would still pass. The test also leaves the backend address pointing at a dead port when it ends. It should prove that the avatar is unchanged after the failure and that the user can go on editing the profile, and it should leave the address as it found it.

The test is called avatarUploadThatFailsLeavesTheProfileUsable, and its body stops short of that name. It points Url.BASE_URL at a port where nothing listens, picks a photo, waits for the toast 上传到云存储失败 and then waits until loadingShows() is false. Those two waits show that the failure is reported and that the indicator goes away. Neither says anything about the avatar, and neither touches the profile again after the failure.

So several faults can slip through. Suppose the stored avatar is empty before the pick, and the page puts the photo's local path, say /sdcard/p.jpg, into Constant.loginBean before the upload has succeeded. Under the present lines the toast comes, the indicator hides and the test passes, although the app now believes in an avatar the backend never received. With the bean's value remembered before the pick and compared afterwards, the same run gives an empty string against /sdcard/p.jpg and fails, which is the right answer.

The second gap is the address. Url.BASE_URL is assigned the dead port and nothing in the test sets it back. The base class probably sets it anew for each test, but I have to check that before relying on it, and in any case it does not help inside this test. While the address is wrong, no further request can reach the backend, so the profile cannot be shown to be usable at all. Putting the address back is therefore a precondition for the missing check, as well as good manners towards later tests.

I remember the address just before it is changed and restore it in a finally block around the pick and the two waits. A plain assignment after the waits would be shorter, but it is skipped when the toast never arrives, and then one failing test could drag others down with it. The restore has to come after the toast and not right after the pick, because the upload probably runs asynchronously and could otherwise read the good address and succeed. By the time the toast has been seen and the indicator is hidden, the failing request is over.

For the avatar I compare with the values from before the pick and not with a literal empty string. The test is about nothing having changed, and it should not depend on how the account is seeded. I check both sides, the backend store and the login bean, since they can go wrong separately. The store read goes through a small avatarInStore method that takes the store lock, in the same manner as the existing read of the username, so the test body stays free of synchronized blocks.

To show that the page is usable, the test has to use it. Picking a photo a second time is one option, and it is closest to what an annoyed user would do. It would, however, lean on the gallery helper and the avatar dialog behaving well when run twice on one page, which I would have to check first. Changing the nickname goes through the same profile page, reaches the backend and has a result visible on both ends, so it answers the question with less machinery. I also assert that the page is not finishing, so that a page that has closed itself is reported as exactly that and not as some odd failure in the nickname dialog.

The steps for a nickname edit already exist in the nickname test: tap the row, take the latest dialog, type, confirm, wait for the store and then for the label. Copying them would leave two versions to keep in step, so I move them into changeNickname, which takes the typed text and the text expected to be saved. Keeping those two apart matters, because the dialog takes at most four characters. The nickname test still types 张三李四王五 and still expects 张三李四 in the store and on the profile, so it checks just what it checks today.

In the failed upload test I type 新昵称, which is three characters and so is saved whole. Under the present lines that name is never typed and a page that ignores the tap goes unnoticed. Under the new lines the wait for 新昵称 in the store runs out if the save does not go through, and the wait on the label runs out if the page does not show it.

After the nickname is saved I compare the stored avatar once more. A profile save could carry along a picture left over from the failed attempt, and then the backend would hold an avatar whose upload never happened. The first comparison cannot see that, because at that point nothing has been sent to the working address yet.

The comment at the top of the class describes the shared checks and the tests that alter shared state, so it should mention the nickname helper and the restored address too. Everything already checked stays: the toast text, the hidden indicator, and both waits of the nickname edit. No application behaviour is involved. If one of the new checks fails, that points to a fault in the profile page which the test was meant to catch all along.

@@ -4,8 +4,9 @@
  * and the customer service picture. Each test opens the page with openMine, drives screens by
  * tapping views and dialogs, and checks the result both on screen and in the in-process backend
  * store, read under its lock. assertOnLogin holds the checks shared by the two ways a session
- * ends. Some tests change shared state first, such as Url.BASE_URL or the screen qualifiers,
- * before the step that depends on it.
+ * ends, and changeNickname makes a nickname edit on the profile. Some tests change shared state
+ * first, such as Url.BASE_URL or the screen qualifiers, before the step that depends on it; the
+ * failed upload puts Url.BASE_URL back when it is over.
  */
 package com.obvalia.cad.mine;
 
@@ -66,25 +67,35 @@
         }
     }
 
-    @Test
-    public void nicknameChangeShowsOnMinePageCutToFourCharacters() throws Exception {
-        EnterpriseEditionActivity page = openMine();
-        TextView nick = page.findViewById(R.id.tvNickName);
-        // The seeded account starts with this nickname.
-        assertEquals("测试用户", nick.getText().toString());
-
-        tap(page.findViewById(R.id.ee_name));
-        PersonInfoActivity info = next(page, PersonInfoActivity.class);
+    private String avatarInStore() {
+        synchronized (server.store) {
+            return server.store.accountByMobile(MOBILE).avatar;
+        }
+    }
+
+    /** Types a nickname on the profile and waits until the store and the profile both have the saved one. */
+    private void changeNickname(PersonInfoActivity info, String typed, String saved) throws Exception {
         tap(info.findViewById(R.id.pi_ll_nick));
         // The nickname editor is a plain Dialog rather than a tagged fragment, so it is taken from
         // ShadowDialog's latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog takes at most four characters; that is what is saved.
-        ((TextView) dialog.findViewById(R.id.dr_name)).setText("张三李四王五");
+        ((TextView) dialog.findViewById(R.id.dr_name)).setText(typed);
         tap(dialog.findViewById(R.id.dr_sure));
-        // Six characters typed and four saved: the store must hold only the first four.
-        await("saved", () -> "张三李四".equals(nameInStore()));
-        await("profile shows it", () -> "张三李四".contentEquals(((TextView) info.findViewById(R.id.pi_nick)).getText()));
+        await("saved", () -> saved.equals(nameInStore()));
+        await("profile shows it", () -> saved.contentEquals(((TextView) info.findViewById(R.id.pi_nick)).getText()));
+    }
+
+    @Test
+    public void nicknameChangeShowsOnMinePageCutToFourCharacters() throws Exception {
+        EnterpriseEditionActivity page = openMine();
+        TextView nick = page.findViewById(R.id.tvNickName);
+        // The seeded account starts with this nickname.
+        assertEquals("测试用户", nick.getText().toString());
+
+        tap(page.findViewById(R.id.ee_name));
+        PersonInfoActivity info = next(page, PersonInfoActivity.class);
+        // The dialog takes at most four characters: six are typed and only the first four saved.
+        changeNickname(info, "张三李四王五", "张三李四");
 
         // Back on "mine".
         info.finish();
@@ -132,18 +143,33 @@
         PersonInfoActivity info = next(page, PersonInfoActivity.class);
         tap(info.findViewById(R.id.pi_ll_avatar));
         tap(dialog(info, "AvatarDialogFragment").findViewById(R.id.da_album));
+        String storedBefore = avatarInStore();
+        String shownBefore = Constant.loginBean.getAvatar();
+        String workingUrl = Url.BASE_URL;
         // The network fails: nothing listens where the upload goes.
         try (ServerSocket closed = new ServerSocket(0)) {
             // Port 0 takes a free port, and the socket closes when the try ends, so connections to
             // that port are refused when the upload tries it.
             Url.BASE_URL = "http://localhost:" + closed.getLocalPort() + "/api.php";
         }
-        pickInGallery(info);
-
-        // The failure must show as a toast and the loading indicator must hide, so the profile is
-        // not left blocked.
-        awaitToast("上传到云存储失败");
-        await("loading hidden", () -> !loadingShows());
+        try {
+            pickInGallery(info);
+            // The failure must show as a toast and the loading indicator must hide, so the profile
+            // is not left blocked.
+            awaitToast("上传到云存储失败");
+            await("loading hidden", () -> !loadingShows());
+        } finally {
+            // The network is back, for the rest of this test and for the tests after it.
+            Url.BASE_URL = workingUrl;
+        }
+        // The photo that was never stored must not pass for the avatar on either side.
+        assertFalse(info.isFinishing());
+        assertEquals(storedBefore, avatarInStore());
+        assertEquals(shownBefore, Constant.loginBean.getAvatar());
+
+        // The profile still takes an edit, and saving it does not bring the failed photo along.
+        changeNickname(info, "新昵称", "新昵称");
+        assertEquals(storedBefore, avatarInStore());
     }
 
     /** The session is cleared, every signed-in screen is closed, and the log-in screen stays (no stored login). */
